The two period-code helpers each keep their own copy of the same seven-way switch over "P7D", "P3D", "P1M", "P3M", "P6M", "P1Y" and "P1W". The codes are repeated and nothing ties a code's label to its name, so adding a new period means editing two places that can drift apart. The four ad-flag accessors also each spell out the preferences file name and open the file themselves. I want each period defined once, with its label and name side by side, and one way of reaching the preferences file. All results, fallbacks, null behaviour and stored keys must stay exactly as they are.

Right now getDurationLabel and getDurationName are the same method twice. Both switch on the incoming code, both list the same six explicit cases plus "P1W" folded into default, and they differ only in the string each branch assigns. Together that is more than fifty lines, and the only information in it is seven rows of three strings: a code, a readable label and a noun form. The structure hides this. If I want to know what "P6M" turns into in both forms, I have to read two switches far apart in the file and match them up by hand.

The risk is real. Suppose someone adds a new period code, say a two-week plan. They have to remember to add the case in both switches. If they miss one, nothing fails to compile. The missed method just quietly returns its default, "1 week" or "week", for the new code. A table puts the code and both of its forms on one line, so a half-added period looks wrong at a glance.

I am replacing both switches with a single two-dimensional String array. Each row holds the code, the label and the name, and a private lookup method walks the table and returns the matching row. getDurationLabel then returns element 1 of that row and getDurationName returns element 2. "P1W" becomes its own named row, WEEK. It sits in the table so the list of codes is complete, and it is also what the lookup returns when nothing matches. That keeps the current behaviour where "P1W" and any unknown code share the week strings.

I considered a Map keyed by code, but I am not using it. With seven entries a linear scan costs nothing. A static HashMap would need an initialiser block, and for no gain. The bigger reason is null handling. Today a null code throws NullPointerException because a switch on a null String does. HashMap.get(null) would just return null, and the methods would then quietly hand back the week fallback. That would change behaviour, and the class comment promises the exception.

To keep the exception, the lookup calls duration.equals(entry[0]) and not entry[0].equals(duration). On the very first row, a null duration throws NullPointerException, just as the switch does now. The javadoc on getDurationLabel explains the throw "as switching on a null String does". Once there is no switch, that wording is false, so I am cutting it down to just say that a null code throws NullPointerException. I am leaving the javadoc on getDurationName alone, because "Unknown codes fall back to 'week'" is still true.

Two examples. For "P3M", the current code hits the case "P3M" in each switch and gives "3 months" from getDurationLabel and "3 months" from getDurationName. With the table, the scan reaches the row {"P3M", "3 months", "3 months"} and returns the same two strings. For "P2W", both switches fall through to default today and give "1 week" and "week". With the table, no row has code "P2W", the lookup returns WEEK, and the results are again "1 week" and "week". "P1Y" gives "1 year" and "year" both before and after, and "P7D" gives "7 days" and "7-days".

Row order does not affect results, because every code in the table is distinct and the match is exact. So the WEEK row can sit last without hiding anything. The table and the lookup are private, so no caller can reach them. The public importTypes array next to them is untouched.

The second piece of duplication is the preferences file. isNotAdmob, isAdsPersonalized, setNotAdmob and setAdsPersonalized each call context.getSharedPreferences("C_PREFERENCES", Context.MODE_PRIVATE) on their own. A typo in any one of those four string literals would silently split the flags across two files. The class comment states that all four work on the same file, and the code should enforce that, not just hope for it. I am adding a private PREFERENCES_NAME constant with the value "C_PREFERENCES" and a private getPreferences(Context) helper that opens the file in private mode. All four methods go through the helper.

The keys "notAdmob" and "adsPersonalized" stay as literal strings where they are used. The stored file name and keys are unchanged, so flags already saved on devices are read exactly as before. The setters still get an Editor, put the boolean and call apply(). The comment about apply() writing asynchronously stays with setNotAdmob and is still accurate. The getters still default to false, so the comment in isNotAdmob about defaulting until the flag is written still holds. The only local that goes away is the intermediate sp variable in the setters, which is not needed once the helper returns the preferences directly.

I am deliberately keeping this to the preference file and not also folding the getters into a generic "read flag by key" method. There are only two flags, and each accessor is now a single line. Adding another layer of indirection would save nothing and would make the two public methods harder to read than the one-line calls they become. I am also leaving isExpired, openFile and the network checks alone. They carry no duplication of this kind, and the expiry check is not something a tidy-up should touch.

As for what else has to change: the public signatures of all six touched methods stay identical, so callers such as the ad adapter, the banner fragment and the full-screen callback compile and behave as before. No new import is needed, because SharedPreferences and Context are already imported.

For tests, the existing duration assertions already pin "P3D", "P1Y", "P1M", "P7D" and the "P2W" fallback. I would add cases for every row, including "P3M", "P6M" and an explicit "P1W", in both methods, so that a mismatched row in the table shows up at once. I would also add a test that getDurationLabel(null) and getDurationName(null) still throw NullPointerException, since that is the behaviour most easily lost in this kind of rewrite. On the preferences side, a round trip of setNotAdmob then isNotAdmob, and the same for the personalised flag, confirms that reads and writes still hit the same file and key.

@@ -32,38 +32,40 @@
      */
     public final static String[] importTypes = new String[]{"import", "import", "importaddon", "importtemplate", "import", "import"};
 
+    private final static String PREFERENCES_NAME = "C_PREFERENCES";
+
+    // Each row holds a period code, its label and its name. WEEK is also the fallback for codes
+    // that are not in the table.
+    private final static String[] WEEK = new String[]{"P1W", "1 week", "week"};
+    private final static String[][] DURATIONS = new String[][]{
+            {"P7D", "7 days", "7-days"},
+            {"P3D", "3 days", "3-days"},
+            {"P1M", "1 month", "month"},
+            {"P3M", "3 months", "3 months"},
+            {"P6M", "6 months", "6 months"},
+            {"P1Y", "1 year", "year"},
+            WEEK
+    };
+
+    private static String[] findDuration(String duration) {
+        for (String[] entry : DURATIONS) {
+            // Compared from the duration side so that a null code throws NullPointerException.
+            if (duration.equals(entry[0]))
+                return entry;
+        }
+        return WEEK;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Maps an ISO-8601 style period code to readable text, e.g. "P3M" gives "3 months". "P1W" and
-     * any unrecognised code give "1 week"; a null code throws NullPointerException, as switching
-     * on a null String does.
+     * any unrecognised code give "1 week"; a null code throws NullPointerException.
      */
     public static String getDurationLabel(String duration) {
-        String label;
-        switch ( duration ) {
-            case "P7D":
-                label = "7 days";
-                break;
-            case "P3D":
-                label = "3 days";
-                break;
-            case "P1M":
-                label = "1 month";
-                break;
-            case "P3M":
-                label = "3 months";
-                break;
-            case "P6M":
-                label = "6 months";
-                break;
-            case "P1Y":
-                label = "1 year";
-                break;
-            case "P1W":
-            default:
-                label = "1 week";
-                break;
-        }
-        return label;
+        return findDuration(duration)[1];
     }
 
     /**
@@ -71,32 +73,7 @@
      * codes fall back to "week".
      */
     public static String getDurationName(String duration) {
-        String label;
-        switch ( duration ) {
-            case "P7D":
-                label = "7-days";
-                break;
-            case "P3D":
-                label = "3-days";
-                break;
-            case "P1M":
-                label = "month";
-                break;
-            case "P3M":
-                label = "3 months";
-                break;
-            case "P6M":
-                label = "6 months";
-                break;
-            case "P1Y":
-                label = "year";
-                break;
-            case "P1W":
-            default:
-                label = "week";
-                break;
-        }
-        return label;
+        return findDuration(duration)[2];
     }
 
     public static void openFile(Context context, String fileType, Uri filepath){
@@ -114,11 +91,11 @@
     public static boolean isNotAdmob(Context context) {
         // Reads a flag stored by setNotAdmob; it defaults to false until the flag has been
         // written.
-        return context.getSharedPreferences("C_PREFERENCES", Context.MODE_PRIVATE).getBoolean("notAdmob", false);
+        return getPreferences(context).getBoolean("notAdmob", false);
     }
 
     public static boolean isAdsPersonalized(Context context) {
-        return context.getSharedPreferences("C_PREFERENCES", Context.MODE_PRIVATE).getBoolean("adsPersonalized", false);
+        return getPreferences(context).getBoolean("adsPersonalized", false);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -149,8 +126,7 @@
 
 
     public static void setNotAdmob(Context context, boolean reset) {
-        SharedPreferences sp = context.getSharedPreferences("C_PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = getPreferences(context).edit();
         ed.putBoolean("notAdmob", reset);
         // apply() writes asynchronously, so the new value is visible to readers at once but may
         // not yet be on disk.
@@ -158,8 +134,7 @@
     }
 
     public static void setAdsPersonalized(Context context, boolean adsPersonalized) {
-        SharedPreferences sp = context.getSharedPreferences("C_PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = getPreferences(context).edit();
         ed.putBoolean("adsPersonalized", adsPersonalized);
         ed.apply();
     }
